The checked button is meant to swap its label between a checked and an unchecked variant, and its checked callback already does the swap. Nothing ever stores those two variants, though, so the swap never happens and every caller has to relabel the button by hand. Callers need a public way to give the button its two labels, either as text or as string resources, and to read them back. The button should show the right label at once for its current state and then keep it in sync as the state toggles. Plain text setting must keep working as it does today.

The button keeps a TextView inside the shaped container and reacts to two shaper callbacks. onProgressUpdated blends between textColor and alternateTextColor. onCheckedUpdated is supposed to swap the label. It picks checkedText or uncheckedText according to the new state and passes it to setText, but only when TextUtils.isEmpty is false for both fields.

The trouble is that checkedText and uncheckedText are plain protected fields with no initializers, and nothing in this class ever writes to them. readAttributes reads a single text attribute and sets it straight on the TextView. inflateLayout only finds the view. There is no setter. As far as this class goes, both fields are always null, the isEmpty guard is always true for them, and onCheckedUpdated never does anything. The state-dependent label is dead code unless a subclass writes the protected fields itself.

The useful outcome is a public way to give the button its two labels. I considered adding styleable attributes for the two variants next to the existing text attribute. That would need new entries in StyleableAttrs and in the attribute declarations, which live outside this class. The change would not be self-contained, so I keep to the Java API. Callers that build the button from layout can still call the setters after inflation, the same way one known caller already sets the price label with setText.

I add setCheckedText and setUncheckedText for one variant at a time, and setStateTexts for both at once. setStateTexts also has an overload that takes two string resource ids and resolves them with getContext().getText. In the overload, a resource id of 0 means "no variant" and maps to null, rather than throwing a resource-not-found error. All of these return this, matching the chaining style of setText, setTypeface and setIconDrawable. getCheckedText and getUncheckedText go next to getTextView so callers can read the configuration back.

The setters must not only store the values. If a caller sets the variants while the button is already unchecked, nothing would change on screen until the next toggle. The old attribute text, or an empty label, would stay visible. So every setter ends by applying the variant for the current state. I move the body of onCheckedUpdated into a protected helper, applyStateText(boolean isChecked). onCheckedUpdated delegates to it with the state it receives, and the setters call it with isChecked(), which the class already calls in onProgressUpdated. One helper keeps a single copy of the "both non-empty" rule.

I keep that rule exactly as it is. If only one variant is set, the label is not touched. Switching to the single non-empty variant on one state and leaving stale text on the other would be worse than not swapping. It also means that setting the checked text first and the unchecked text second is harmless. The first call leaves the label alone, and the second call applies the right variant. The javadoc on the setters says so, and setStateTexts is there for callers who want both set in one step.

Clearing works through the same rule. Passing null, or 0 to the resource overload, empties a variant, so the swap stops and whatever label is showing stays. I considered restoring the attribute text in that case. But readAttributes does not keep that text anywhere; it only sets it on the view. Storing it now would mean another field and new behavior nobody asked for, so clearing simply freezes the current label, and I document that.

setText itself stays unchanged in behavior. Today the variants are always null, so a caller that only uses setText sees exactly what it sees now. The button DonateHorizontalView fills with a price keeps working, and so do the binding classes that merely hold references to the button. What changes is the interaction when a caller mixes both: once both variants are set, a plain setText is overwritten on the next checked change. That is the point of the feature, and I note it in a javadoc on setText.

The other code that touches the label is readAttributes. It still runs inside the super constructor, before any setter can be called, so the attribute text remains the initial label. That ordering needs no change. The only comment that becomes inaccurate is the class header. It says the checked callback swaps the text, without saying where the texts come from, so I mend it to mention that the two labels are given through the setters. I also put a short comment on the two fields, since the existing field comment only talks about textView being assigned during super construction.

Here are two concrete inputs. Suppose a caller has the button unchecked with attribute text "Add" and calls setStateTexts("Add to list", "Add"). Under the present lines there is no such method. Even if a subclass wrote only checkedText, the guard would stop the swap, and toggling to checked would leave "Add" on screen. Under the new lines, the call stores both values and, because isChecked() is false, immediately sets "Add". When the shaper later calls onCheckedUpdated(true), applyStateText(true) sets "Add to list", and toggling back restores "Add".

The second input is setCheckedText("On") alone on a button showing "Power". Under the new lines, uncheckedText is still null, so applyStateText returns without touching the view and the label stays "Power". onCheckedUpdated(true) also leaves "Power". A following setUncheckedText("Off") while the button is unchecked then shows "Off" right away, and a toggle shows "On".

Calling setters before the shaper exists is not a concern. They can only be called on a constructed instance, and by then textView is assigned by inflateLayout. isChecked() is probably backed by the shaper or container state, which the constructor has already set up. Color blending in onProgressUpdated is independent of the label and keeps working on whichever text is shown. The icon tinting in setIconColor is also untouched.

A test should pin down several cases. The setters apply the variant for the current state immediately. onCheckedUpdated swaps only when both variants are non-empty. Setting a single variant leaves the label alone. The resource overload treats 0 as null. A plain setText without variants still survives a toggle. It is also worth checking that the setters return the same instance, so chained calls keep working.

@@ -2,7 +2,8 @@
  * A button that shows a text label inside the shaped container and recolors it as the shaper
  * animates the checked state. Its layout and text attributes are applied during the container's
  * construction through the inflateLayout and readAttributes hooks. The shaper's checked and
- * progress callbacks then swap the text and blend its color.
+ * progress callbacks then swap the text and blend its color. The checked and unchecked labels
+ * used for the swap are given through setStateTexts, setCheckedText and setUncheckedText.
  */
 package com.fenlavo.view.widget.shaper;
 
@@ -30,6 +31,10 @@
      */
     protected TextView textView;
 
+    /**
+     * Labels shown for the checked and unchecked states. They take effect only while both are
+     * non-empty; otherwise the label set through the text attribute or setText stays.
+     */
     protected CharSequence checkedText;
     protected CharSequence uncheckedText;
     protected int textColor;
@@ -83,7 +88,14 @@
 
     @Override
     public void onCheckedUpdated(boolean isChecked) {
-        // The text swaps only when both variants are non-empty.
+        applyStateText(isChecked);
+    }
+
+    /**
+     * Shows the label for the given state. The text swaps only when both variants are non-empty,
+     * so a single configured variant leaves the current label untouched.
+     */
+    protected void applyStateText(boolean isChecked) {
         if (!TextUtils.isEmpty(checkedText) && !TextUtils.isEmpty(uncheckedText)) {
             CharSequence text = isChecked ? checkedText : uncheckedText;
             setText(text);
@@ -108,13 +120,59 @@
         return textView;
     }
 
+    public CharSequence getCheckedText() {
+        return checkedText;
+    }
+
+    public CharSequence getUncheckedText() {
+        return uncheckedText;
+    }
+
     protected void applyTextColor(int color) {
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets the label directly. While both state labels are set, this text is replaced on the
+     * next checked change.
+     */
     public CheckedButton setText(CharSequence text) {
         textView.setText(text);
         return this;
+    }
+
+    /**
+     * Sets the labels for both states and shows the one for the current state right away. Passing
+     * an empty or null variant stops the swap and keeps the label currently shown.
+     */
+    public CheckedButton setStateTexts(CharSequence checked, CharSequence unchecked) {
+        checkedText = checked;
+        uncheckedText = unchecked;
+        applyStateText(isChecked());
+        return this;
+    }
+
+    /**
+     * Resource variant of setStateTexts; a resource id of 0 stands for no label.
+     */
+    public CheckedButton setStateTexts(int checkedResId, int uncheckedResId) {
+        CharSequence checked = checkedResId != 0 ? getContext().getText(checkedResId) : null;
+        CharSequence unchecked = uncheckedResId != 0 ? getContext().getText(uncheckedResId) : null;
+        return setStateTexts(checked, unchecked);
+    }
+
+    /**
+     * Sets the label for the checked state. It is shown only once the unchecked label is set too.
+     */
+    public CheckedButton setCheckedText(CharSequence text) {
+        return setStateTexts(text, uncheckedText);
+    }
+
+    /**
+     * Sets the label for the unchecked state. It is shown only once the checked label is set too.
+     */
+    public CheckedButton setUncheckedText(CharSequence text) {
+        return setStateTexts(checkedText, text);
     }
 
     public CheckedButton setTypeface(Typeface typeface) {
